The SMS resend cooldown on the mobile login form is fragile. Detaching the view stops the countdown and re-enables the code button at once, so after any detach and reattach the user can ask for a new code straight away. If the hosting activity is recreated, the cooldown, the bind-or-register decision, the confirmed verify type and the visible captcha are all lost. The phone field's watcher also restyles the code button in the middle of a countdown. The form should keep the cooldown and these flow decisions across detach and restore. When the cooldown ends, the button's look should match the phone field.

Today the cooldown exists only as a running `SmsCountDownTimer`. `onCodeSent` builds a fresh 60000 ms timer and starts it, and the timer is the only thing that knows a cooldown is pending. `onDetachedFromWindow` cancels that timer and then calls `countDownTimer.onFinish()` by hand. That puts back the enabled look and the "get code" label and calls `setEnabled(true)`. Whenever the view leaves its window, the cooldown is therefore thrown away, not paused. A view that is reattached, or a screen that is rebuilt, comes back with a code button that can fire again immediately.

Here is a concrete case with the present lines. A code is sent at elapsedRealtime 100000, so the user should be locked out until 160000. The view is detached at 120000 and reattached at 130000. The detach runs `onFinish`, so at 130000 the button is enabled and labelled "get code" 30 seconds early. Nothing restarts the countdown, because no field remembers when it was meant to end.

The fix is to store the end of the cooldown as a deadline on the elapsedRealtime clock and treat that deadline as the source of truth. The timer becomes only a display of it. `onCodeSent` sets the deadline to now plus the cooldown length and asks a single resume routine to show it. That routine cancels any old timer and works out the remaining time. If time is left, it applies the locked look and starts a timer for exactly that remainder. If the deadline has passed, it clears the deadline and shows the ready state. Attaching to a window calls the same routine. Detaching now only cancels the ticking timer and leaves the deadline alone. With the new lines, the example above reattaches at 130000 with 30000 ms remaining, and the label counts down from about 30s. Reattaching at 170000 instead finds the deadline 10000 ms in the past, clears it and shows the ready button.

I use elapsedRealtime and not wall-clock time, because users can change the wall clock and elapsedRealtime keeps counting while the device sleeps. The one odd case is a deadline restored from saved state after the clock has reset, such as a stored 160000 read back when elapsedRealtime is 5000. The raw remainder would be 155000 ms, far longer than any real cooldown. The resume routine clamps the remainder to the cooldown length, so at worst the user waits one full cooldown.

I also keep track of whether the view is attached, and the timer only starts while it is. Without that, a callback such as `onCodeSent` that lands after detach would start a timer that ticks on a view no longer in a window. Nothing would ever cancel it, because `onDetachedFromWindow` has already run. With the flag, such a late callback only records the deadline, and the attach hook takes it from there.

Activity recreation needs view state saving. I add a `BaseSavedState` subclass. It carries the deadline, `needsBind`, `verifyType` and whether `captchaLayout` was visible. `needsBind` matters because after recreation a code already sent as a bind code must still go through `loginBySms`, not `registerWithSms`. `verifyType` matters because the user has already confirmed the "96" dialog, and the comment where it is set to "1" promises it stays "1" for all later register calls. The captcha's visibility matters because `doLogin` will only register while the captcha is visible if it has passed. If the captcha silently disappeared on restore, the check it exists for would be skipped.

I leave the captcha token and pass flag out of the saved state on purpose. A restored captcha is a new web view that loads a fresh challenge. Restoring a "passed" flag next to a visibly unsolved captcha would let `doLogin` send an old token while the user sees a puzzle they have not solved. The token is only ever set by a captcha success, and the captcha is never hidden once shown. So a token can only exist when the captcha is visible, and dropping both is consistent: the user solves the fresh challenge again.

To show the captcha from both `onResult` and the restore path, I move the "build it if needed, then make it visible" lines out of the "20" branch into a small helper. The "20" branch calls it exactly as before. I also update the `initCaptcha` Javadoc, which currently says the captcha is built on the first "20" result; a restored captcha can now build it too.

The phone field's watcher has a glitch of its own that restore makes more visible. During a countdown, if the phone text crosses the 11-character line, the watcher sets the enabled drawable and white text on a button that is still disabled and showing seconds. `onTick` puts the disabled drawable back a second later, but it never touches the text colour, so white text can sit on the grey background until the countdown ends. On restore, the parent's `onRestoreInstanceState` probably runs before the children thaw. The `EditText` then sets its saved text afterwards, which fires the watcher with `phoneValid` still false and restyles the button over the resumed countdown. The watcher should therefore still update `phoneValid` during a cooldown but leave the button's look alone.

That raises the question of what the button looks like when the cooldown ends. Today `onFinish` always applies the enabled look, even if the user has shortened the phone number meanwhile. In that case `requestSmsCode` would ignore the tap anyway. Because the watcher now skips restyling during a cooldown, the end of the cooldown has to settle the look itself. One helper now chooses the enabled or disabled drawable and colour from `phoneValid`, resets the label and re-enables the button. It serves both `onFinish` and the "deadline already passed" case of the resume routine.

`onCodeSent` used to set a white round-rect background and grey text before starting the timer. The first `onTick` replaces that background with `smsDisabledBackground` on the next main-loop pass, so the white look was never really on screen. The resume routine now applies the disabled drawable and grey text directly and sets `setEnabled(false)`, which matches what the user sees from the first tick onwards. The constructor arguments 60000 and 1000 become named constants, because the deadline arithmetic, the clamp and the timer all need the same values.

One thing about saved state: Android only saves a view's state when the view has an id. This view is built in code from a bare `Context`, so the host probably has to assign an id for recreation to carry anything. The detach and reattach handling works either way. `onRestoreInstanceState` also copes with a foreign state: anything that is not our `SavedState` goes straight to the superclass. A null `verifyType` read from the parcel falls back to "0", the field's starting value.

A test should send a code, detach, advance the clock part of the way and reattach. The button should still be disabled, with a label near the remaining seconds. Advancing past the deadline and reattaching should give the ready label, with the enabled look only if the phone text has at least 11 characters. A save and restore round trip should keep `needsBind`, `verifyType` "1" and a visible captcha, but leave the pass flag false. Typing across the 11-character line during a countdown should change `phoneValid` without restyling the button.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,13 @@
 public class MobileLoginView extends LinearLayout implements View.OnClickListener, LoginStateListener {
 
     /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Set by casting the constructor's Context, so the view must be created with an Activity; it
      * is used for dialogs, strings and finishing after a successful login.
      */
@@ -88,6 +98,18 @@
     private RelativeLayout captchaLayout;
 
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when no cooldown is
+     * pending. Unlike countDownTimer it outlives detaching, so the cooldown resumes on reattach
+     * and can be carried through saved state.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Tracks attachment so the countdown only ticks while the view is in a window.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Set by AccountChecker's callbacks: true routes doLogin to loginBySms, false to
@@ -218,16 +240,19 @@
 
                 // Only length counts, so any 11 or more characters enable the code button. The
                 // style changes only when phoneValid flips: typing the 11th character restyles
-                // once, and the 12th does nothing.
+                // once, and the 12th does nothing. While a resend cooldown is pending the
+                // countdown owns the button's look; showCodeButtonReady picks the matching style
+                // from phoneValid when it ends.
+                boolean countingDown = isCountingDown();
                 if (s.length() >= 11) {
-                    if (!phoneValid) {
+                    if (!phoneValid && !countingDown) {
                         smsCodeButton.setBackgroundDrawable(smsEnabledBackground);
                         smsCodeButton.setTextColor(getResources().getColor(R.color.white));
                     }
 
                     phoneValid = true;
                 } else {
-                    if (phoneValid) {
+                    if (phoneValid && !countingDown) {
                         smsCodeButton.setBackgroundDrawable(smsDisabledBackground);
                         smsCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
                     }
@@ -312,7 +337,8 @@
     }
 
     /**
-     * Built lazily on the first "20" result. The web view is the screen width minus dp2px(60), at
+     * Built lazily on the first "20" result, or when restoring a state in which the captcha was
+     * showing. The web view is the screen width minus dp2px(60), at
      * a 300:210 ratio: for a 1080 px screen with dp2px(60) at 180, width is 900 and height is 900
      * / 300 * 210 = 630.
      */
@@ -395,6 +421,17 @@
         captchaLayout.addView(tipView);
     }
 
+    /**
+     * Builds the captcha on first use and reveals it. Once visible it stays visible, and doLogin
+     * then requires a passed captcha before registering.
+     */
+    private void showCaptcha() {
+        if (null == captchaWebView) {//default not inited
+            initCaptcha();
+        }
+        captchaLayout.setVisibility(View.VISIBLE);
+    }
+
 
     private void findViews() {
         smsCodeButton = findViewById(R.id.tv_get_smscode);
@@ -424,11 +461,10 @@
     @Override
     public void onCodeSent() {
         dismissProgress();
-        smsCodeButton.setBackgroundDrawable(ShapeUtils.createRoundRect(getResources().getColor(R.color.white), DisplayUtil.dp2px(25)));
-        smsCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-        smsCodeButton.setEnabled(false);
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        // The deadline, not the timer, is the source of truth, so a code sent while the view is
+        // detached still locks the button once it is attached again.
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        resumeCountdown();
     }
 
     @Override
@@ -446,10 +482,7 @@
     public void onResult(String code, final String errorMsg) {
         dismissProgress();
         if ("20".equals(code)) {
-            if (null == captchaWebView) {//default not inited
-                initCaptcha();
-            }
-            captchaLayout.setVisibility(View.VISIBLE);
+            showCaptcha();
         } else if ("96".equals(code)) {
             ConfirmDialogs.build(activity, errorMsg, "",
                     new ConfirmDialogs.Callback() {
@@ -495,13 +528,115 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticking timer but keeps countdownDeadline, so reattaching continues the same
+     * cooldown instead of unlocking the button early.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * True while a cooldown is pending, including one whose deadline passed while detached and
+     * that has not been settled by resumeCountdown yet.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > 0;
+    }
+
+    /**
+     * Shows the pending cooldown, if any, with a timer for exactly the time that is left. The
+     * remainder is capped at one full cooldown, so a deadline restored after the clock restarted
+     * cannot lock the button for longer. An expired deadline is cleared and the button is made
+     * ready. Nothing starts while detached; onAttachedToWindow calls this again.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (countdownDeadline <= 0 || !attachedToWindow) {
+            return;
+        }
+
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), SMS_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            showCodeButtonReady();
+            return;
+        }
+
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        smsCodeButton.setBackgroundDrawable(smsDisabledBackground);
+        countDownTimer = new SmsCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the label and re-enables the code button, styling it from phoneValid so the look
+     * matches what requestSmsCode will accept.
+     */
+    private void showCodeButtonReady() {
+        if (phoneValid) {
+            smsCodeButton.setTextColor(getResources().getColor(R.color.white));
+            smsCodeButton.setBackgroundDrawable(smsEnabledBackground);
+        } else {
+            smsCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
+            smsCodeButton.setBackgroundDrawable(smsDisabledBackground);
+        }
+        smsCodeButton.setText(activity.getString(R.string.get_smscode));
+        smsCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Saved only when the view has an id. The child fields save their own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.countdownDeadline = countdownDeadline;
+        state.needsBind = needsBind;
+        state.verifyType = verifyType;
+        state.captchaShown = captchaLayout.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        needsBind = savedState.needsBind;
+        verifyType = savedState.verifyType == null ? "0" : savedState.verifyType;
+        countdownDeadline = savedState.countdownDeadline;
+
+        // A restored captcha loads a fresh challenge, so it has to be passed again before
+        // doLogin registers.
+        if (savedState.captchaShown) {
+            showCaptcha();
+        }
+
+        resumeCountdown();
     }
 
     /**
@@ -529,12 +664,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled look and label and re-enables the button so a new code can be
-            // requested.
-            smsCodeButton.setTextColor(getResources().getColor(R.color.white));
-            smsCodeButton.setBackgroundDrawable(smsEnabledBackground);
-            smsCodeButton.setText(activity.getString(R.string.get_smscode));
-            smsCodeButton.setEnabled(true);
+            // Clears the pending cooldown, then restores the label and re-enables the button so
+            // a new code can be requested.
+            countdownDeadline = 0;
+            countDownTimer = null;
+            showCodeButtonReady();
         }
 
         @Override
@@ -548,6 +682,53 @@
     }
 
     /**
+     * Carries the parts of the flow that the child views do not save themselves: the cooldown
+     * deadline, the bind decision, the verify type and whether the captcha was showing. The
+     * captcha token and pass flag are left out on purpose, because a restored captcha is freshly
+     * loaded and has to be solved again.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownDeadline;
+        boolean needsBind;
+        String verifyType;
+        boolean captchaShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+            needsBind = in.readInt() != 0;
+            verifyType = in.readString();
+            captchaShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+            out.writeInt(needsBind ? 1 : 0);
+            out.writeString(verifyType);
+            out.writeInt(captchaShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Optional hook; when set, it replaces finishing the activity after a successful login.
      */
     public interface LoginSuccessListener {
